The metadata print page lists each package's entities with their attribute counts and relations, but it never adds anything up. To learn how many entities or attributes a package holds, the reader has to count table rows by hand. There is no figure for the whole printout either. Please give each package table a closing totals row covering entities, attributes and listed relations. End the page with one summary line for all printed packages. Package UIDs that match nothing should still print nothing and should not be counted. A page with no schema or no UID collection should stay exactly as it is now.

Today `GetPrintHtml` writes a heading and a timestamp. If there is a schema and a UID collection, it then appends whatever `appendPackage` returns for each UID. `appendPackage` opens a table for the package and walks the schema's entity list in order. For each entity that belongs to the package it writes one row: a running number `no`, the entity ID, the name, `attributeCount`, and a comma-separated list of relation attributes whose target entity resolves. Then it closes the table. Nothing is totalled. The numbers needed for totals are all computed, but each is thrown away as soon as its row is written.

So the page answers "what is in this package" but not "how big is it". The data is already at hand, which makes this a gap rather than a design choice. `no` already ends as the package's entity count. `attributeCount` is computed per entity. The relation list is built one resolved relation at a time. All I need is to keep those values around. The only caller of `GetPrintHtml` is the metadata management action, which takes the returned string as the print page. It gets richer HTML but keeps the same signature.

For the per-package figures I keep two local counters beside `no`: `packageAttributeCount` and `packageRelationCount`. The attribute counter takes each entity's `attributeCount` just before its row is written. A null attribute list already counts as 0, so it adds nothing. The relation counter goes up exactly where a relation is appended to `rel_sb`. The Relations total then matches what the reader sees listed. A relation attribute whose target entity does not resolve is not listed, so it is not counted either. After the loop, a closing row spans the No./ID/Name columns with "Total" and the entity count. It puts the attribute sum under Attributes and the relation sum under Relations.

For the page-wide summary, `GetPrintHtml` has to learn what each package contributed. One option is to have `GetPrintHtml` re-walk the schema. That would duplicate the package filter and the relation check, and the two could drift apart. Another option is to parse numbers back out of the builder, which is plainly wrong. The simplest choice is to pass a small `int[]` accumulator into `appendPackage` and let it add its package's figures at the end. `appendPackage` is private, so changing its parameters breaks nothing outside the class. Named index constants keep the array readable instead of scattering bare 0–3 indexes. `GetPrintHtml` itself keeps its public signature.

Unknown UIDs need care. `appendPackage` returns an empty builder early when the package is missing or the schema has no entity list. The accumulator update sits only on the normal path after the table is closed, so those cases add nothing and are not counted as packages. A package that exists but owns no entities still prints its empty table, now with a "Total 0" row. It counts as one printed package with zero entities, which matches what appears on the page.

The summary paragraph goes inside the existing `if (null != schema && null != strColl)` block. A missing schema or a null collection therefore still leaves only the heading and timestamp, and the comment above that block stays true. An empty but non-null collection now produces a summary of all zeros. That is honest output for an empty selection.

Take an example. The package UIDs are "P1" and "PX". "P1" owns two entities: one with 3 attributes, one of them a resolved relation, and one with 5 attributes and no relations. "PX" matches nothing. Today the page shows the heading, the timestamp, and the "P1" table with rows 1 and 2, and nothing for "PX". With the new lines, the "P1" table gains a row reading "Total 2" across three columns, then 8, then 1. After it comes a paragraph reading "Packages: 1, Entities: 2, Attributes: 8, Relations: 1". "PX" still contributes nothing.

A second case is an entity with a null attribute list plus a relation attribute whose target is null. The first shows 0 attributes and an empty Relations cell, as before, and adds 0 to the totals. The second is skipped by the existing `null != attribute.getRelEntInfo()` check. The relation total therefore does not count it, even though the attribute total does, because that entity's `attributeCount` includes it.

A test should build a schema with two packages and one unknown UID. It should check the per-table totals row and the final summary values. It should check that the unknown UID adds neither a table nor a package count. It should also check that a null `strColl` still yields only the heading and timestamp.

@@ -23,11 +23,20 @@
 /** 数据库打印(按资产包列出实体目录)
  */
 public class MDPrint1 {
+	// Slots of the page-wide totals array filled by appendPackage.
+	private static final int TOTAL_PACKAGES = 0;
+	private static final int TOTAL_ENTITIES = 1;
+	private static final int TOTAL_ATTRIBUTES = 2;
+	private static final int TOTAL_RELATIONS = 3;
+	private static final int TOTAL_SIZE = 4;
+
 	/**
 	 * Returns an empty builder when the UID matches no package or the schema has no entity list,
 	 * so an unknown UID adds nothing to the page.
+	 * When the package table is written, its entity, attribute and relation counts are added to
+	 * totals and the package count is raised by one; an unknown UID leaves totals untouched.
 	 */
-	private static StringBuilder appendPackage(MetadataSchema schema, String strPackageUID) {
+	private static StringBuilder appendPackage(MetadataSchema schema, String strPackageUID, int[] totals) {
 		StringBuilder package_sb = new StringBuilder();
 		PackageInfo pack = schema.getPackageByUID(strPackageUID);
 		EntInfoColl entities = schema.getEntities();
@@ -39,6 +48,9 @@
 		// The number counts only entities of this package, so it restarts at 1 in each table; if
 		// the package owns the schema's 2nd and 5th entities, they print as 1 and 2.
 		int no = 0;
+		// Sums for the package's closing totals row.
+		int packageAttributeCount = 0;
+		int packageRelationCount = 0;
 		for (int i = 0; i < entities.size(); i++) {
 			EntInfo entity = entities.get(i);
 			if (null == entity || !strPackageUID.equals(entity.getPackageUID())) {
@@ -58,12 +70,21 @@
 						rel_sb.append(", ");
 					}
 					rel_sb.append(attribute.getAttrName() + " -> " + attribute.getRelEntInfo().getEntName());
+					packageRelationCount++;
 				}
 			}
+			packageAttributeCount += attributeCount;
 			package_sb.append("<tr><td>" + no + "</td><td>" + entity.getEntId() + "</td><td>" + entity.getEntName()
 					+ "</td><td>" + attributeCount + "</td><td>" + rel_sb + "</td></tr>");
 		}
+		// The closing row sums the table: entities numbered, their attributes and the relations listed.
+		package_sb.append("<tr><td colspan=\"3\">Total " + no + "</td><td>" + packageAttributeCount + "</td><td>"
+				+ packageRelationCount + "</td></tr>");
 		package_sb.append("</table>");
+		totals[TOTAL_PACKAGES]++;
+		totals[TOTAL_ENTITIES] += no;
+		totals[TOTAL_ATTRIBUTES] += packageAttributeCount;
+		totals[TOTAL_RELATIONS] += packageRelationCount;
 		return package_sb;
 	}
 
@@ -75,9 +96,13 @@
 		// A missing schema or a null UID collection leaves the page with just the heading and
 		// timestamp.
 		if (null != schema && null != strColl) {
+			int[] totals = new int[TOTAL_SIZE];
 			for (int i = 0; i < strColl.size(); i++) {
-				html_sb.append(appendPackage(schema, strColl.get(i)));
+				html_sb.append(appendPackage(schema, strColl.get(i), totals));
 			}
+			// The summary closes the page; package UIDs that match nothing are not counted.
+			html_sb.append("<p>Packages: " + totals[TOTAL_PACKAGES] + ", Entities: " + totals[TOTAL_ENTITIES]
+					+ ", Attributes: " + totals[TOTAL_ATTRIBUTES] + ", Relations: " + totals[TOTAL_RELATIONS] + "</p>");
 		}
 		return html_sb.toString();
 	}
